Sorting or filtering deals by consumption rate reads the external orders of every deal, although only deals in won stages end up with a rate there. On accounts with many open or lost deals, most of that reading is wasted. The order rows of deals that get no rate should not be read for sorting and filtering. Reported rates and the single row per deal must stay the same.

The query for this attribute left joins external_orders to deals in addCondition and then groups by the deal's _id. The join runs before any expression is evaluated, so every order of every deal becomes a row that also carries the deal and stage columns, and the grouping folds those rows back into one. getTable then wraps the rate in a CASE that returns null outside won stages. By that time the orders are already read and summed, so the CASE saves nothing.

The sum has to move to where the CASE can skip it. I put it in a correlated subquery inside the rate expression: TOTAL over external_orders where deal_id equals deals.id. SQLite evaluates only the CASE branch it takes, so in getTable the orders are looked up only when the otherwise branch is reached. The tempting alternative is to keep the join and restrict it to won stages. That would change getProjection, which selects the rate without a CASE next to the category: an open deal with orders would suddenly show 0.0 there.

Take a deal with scope 1000 and orders of 150 and 600. In a won stage, both forms give TOTAL 750.0, then 0.75, then 75.0. In a lost stage, getTable gives null both ways, but today two joined rows are built and folded for it, while the new form keeps one row and never touches the orders. The projection still gives 75.0 for that lost deal, since its subquery runs for every row. A deal without orders still gets 0.0, because TOTAL over no rows is 0.0, and a scope of 0 still makes the division NULL. I keep the CAST, so everything around the sum reads as before.

The grouping by deals._id stays, now attached to the stage join. It no longer has to fold orders, but it still guarantees one row per deal, and the surrounding query builder probably places filters on this attribute in a HAVING clause, which needs it. The rate text is used in two methods and must stay identical, so it moves into one constant. The comments about two joins and about raw SQL naming the alias need correcting too.

There are costs to check. The DealConsumptionFetcher_external_orders alias is no longer added here, so any code that leans on this attribute to provide it would break, as would change notifications if they are derived from joined tables. The lookup also relies on an index on external_orders.deal_id; without one, each subquery scans the table. A query that both projects and sorts by the rate sums a won deal's orders twice, which I accept because sorting probably covers far more deals than are displayed. Tests should pin the won, lost, no-orders and zero-scope cases for both expressions, and one row for a deal with several orders.

@@ -1,8 +1,8 @@
 /*
  * Computes the "deal_consumption_rate" attribute: the share of a deal's scope used by its external
- * orders, as a rounded percentage reported only in won stages. addCondition adds the same two left
- * joins and the same per-deal grouping as the consumption attribute, under the same
- * DealConsumptionFetcher_ aliases. getProjection selects the rate and the stage category, getTable
+ * orders, as a rounded percentage reported only in won stages. addCondition adds the same stage join
+ * and the same per-deal grouping as the consumption attribute, under the same DealConsumptionFetcher_
+ * alias; the orders are summed in a subquery. getProjection selects the rate and the stage category, getTable
  * returns the rate only for won stages, ConsumptionRateFactory parses each row's JSON into
  * DealConsumptionRateAttributeData, and createResult maps rows by _id.
  */
@@ -29,7 +29,6 @@
 import sql.WhereClauses.Clause;
 import sql.WhereClauses.Condition;
 import sql.WhereClauses.Expression;
-import sql.SqlQuery.SelectBuilder;
 import sql.SqlQuery.SelectBuilder.JoinBuilder;
 import sql.SqlQuery.SqlCompiledQuery;
 
@@ -63,32 +62,28 @@
     @Override
     public final boolean addCondition(FilterableModel filterableModel, SqlCompiledQuery sqlQuery, Condition condition, boolean negate) {
         final JoinBuilder joinRef = (JoinBuilder) sqlQuery.left().join("pipeline_stages");
-        // The alias keeps the DealConsumptionFetcher_ prefix, and the raw SQL in getProjection and
-        // getTable spells it out literally, so renaming one breaks the other.
-        Condition appendQueryText = CursorRowMapper.createSlotQueryWithFilter(joinRef, "DealConsumptionFetcher_pipeline_stages", "DealConsumptionFetcher_pipeline_stages", "id", "==");
+        // The alias keeps the DealConsumptionFetcher_ prefix, and getProjection and getTable spell
+        // it out literally, so renaming one breaks the other.
+        final Condition appendQueryText = CursorRowMapper.createSlotQueryWithFilter(joinRef, "DealConsumptionFetcher_pipeline_stages", "DealConsumptionFetcher_pipeline_stages", "id", "==");
         appendQueryText.column("deals", "pipeline_stage_id");
         joinRef.on(appendQueryText);
 
-        final SelectBuilder selectBuilder = joinRef.selectBuilder;
-        // Left join, so deals without orders stay in the result with a TOTAL of 0.0.
-        selectBuilder.left();
-        final JoinBuilder ordersJoin = (JoinBuilder) selectBuilder.join("external_orders");
-
-        appendQueryText = CursorRowMapper.createSlotQueryWithFilter(ordersJoin, "DealConsumptionFetcher_external_orders", "DealConsumptionFetcher_external_orders", "deal_id", "==");
-        appendQueryText.column("deals", "id");
-        ordersJoin.on(appendQueryText);
-
-        // One row per deal, summing its external orders.
-        ordersJoin.groupBy(WhereClauses.column("deals", "_id"));
+        // One row per deal; its external orders are summed by the subquery in RATE_SQL.
+        joinRef.groupBy(WhereClauses.column("deals", "_id"));
 
         return false;
     }
+
+    // Sums the orders in a correlated subquery instead of a join, so that the CASE in getTable can
+    // skip reading them. Without matching orders TOTAL is 0.0.
+    private static final String RATE_SQL = "ROUND(CAST((SELECT TOTAL(external_orders.value) FROM external_orders"
+            + " WHERE external_orders.deal_id = deals.id) AS DOUBLE) / deals.scope * 100)";
 
     @Override
     public final Expression[] getProjection() {
         // Worked example: orders 150 and 600 with scope 1000 give TOTAL 750.0, then 0.75, then
         // 75.0 after ROUND. In SQLite a scope of 0 makes the division NULL.
-        return new Expression[]{ WhereClauses.raw("ROUND(CAST(TOTAL(DealConsumptionFetcher_external_orders.value) AS DOUBLE) / deals.scope * 100)"), WhereClauses.column("DealConsumptionFetcher_pipeline_stages", "category") };
+        return new Expression[]{ WhereClauses.raw(RATE_SQL), WhereClauses.column("DealConsumptionFetcher_pipeline_stages", "category") };
     }
 
     @Override
@@ -106,7 +101,8 @@
         notExpression.literal(ProviderContract.PipelineCategory.WON.getValue());
         expression.when(notExpression);
         expression.then(WhereClauses.nullValue());
-        expression.otherwise(WhereClauses.raw("ROUND(CAST(TOTAL(DealConsumptionFetcher_external_orders.value) AS DOUBLE) / deals.scope * 100)"));
+        // The orders are read only when this branch is taken.
+        expression.otherwise(WhereClauses.raw(RATE_SQL));
         return expression;
     }
 
